A notification that names only a channel, with no program, cannot open that channel today. The proxy screen handles such an intent as if it carried no ids at all. It relaunches the app only when nothing is running, and otherwise just closes, so the user taps and nothing happens. A channel id on its own should be enough to open the target screen on that channel. The program id should be passed along only when the notification supplies one. An intent without a channel id should keep its current relaunch behaviour.

Right now onCreate reads "extra_channel_id" and "extra_program_id" from the starting intent, using Integer.MIN_VALUE as the marker for a missing extra or a null intent. It only goes down the screen-opening branch when both values differ from that marker. In that branch it takes the class and context from programNotificationManager under its lock, falls back to SplashActivity, puts both ids on the new intent and starts it. Every other case goes to the else branch. That branch starts the launcher intent only when activityManager's counter is zero or less, and finish() runs either way.

So a channel-only notification loses its channel completely. Take channel 12 with no program extra. The condition is false today, so the else branch runs. If the counter is, say, 2, nothing is started and the proxy just finishes. If the counter is 0, the app comes up from its launcher entry with no idea which channel was meant. With the new condition the same intent goes to the target screen, or to the splash screen when no class is set, carrying extra_channel_id = 12 and no program extra. An intent with channel 12 and program 345 behaves as before: both extras, same flags. An intent with program 345 and no channel still takes the relaunch branch, because a program id without its channel gives the target screen nothing useful to open.

I see two ways to forward a missing program id. One is to always put extra_program_id and let it be Integer.MIN_VALUE. The other is to leave the extra out. Leaving it out is cleaner. The target can then use hasExtra or its own default to tell "channel only" apart from "this program". It also avoids passing the proxy's internal sentinel along as if it were a real id. The target activity probably reads the program id with a default and can cope when it is missing. That still has to be checked in the activity that programNotificationManager points at, and in SplashActivity.

I also thought about a separate branch for the channel-only case with its own intent-building code. But everything else in the existing block applies unchanged: the manager lookup, the null check with the thrown NullPointerException, the synchronized read of the class and context, the NEW_TASK flag, and the choice between CLEAR_TASK for the splash fallback and CLEAR_TOP for a known class. Copying all that would only let the two paths drift apart. Widening the condition and making the single putExtra call conditional keeps one path.

One consequence is worth stating. The null check on programNotificationManager now applies to channel-only intents as well. Before, such intents only needed activityManager. Now, if programNotificationManager is unassigned, a channel-only intent throws instead of relaunching. The field's doc comment says it must be assigned before onCreate whenever that branch runs, so I will update it to say "when a channel id is present" rather than "both ids". It is probably injected in the same way as activityManager, so in practice both are set together.

The comments need to follow the behaviour. The header block says the screen opens only when both ids are present, and says it relaunches "without them". The Russian class Javadoc speaks of channel and program ids together. The comment above the condition says both ids are required and that a single id goes to relaunch. All of these become false and need rewording. The comment that Integer.MIN_VALUE counts as absent stays correct as it is.

Edge cases. A real channel id equal to Integer.MIN_VALUE is still treated as absent, as the existing comment already says. A null intent gives both values as the marker, so it still takes the relaunch branch. finish() still runs on every path, so the proxy never stays visible.

A test should launch the proxy with only extra_channel_id and check that the started intent has that channel, has no extra_program_id, and carries NEW_TASK plus CLEAR_TASK or CLEAR_TOP depending on whether the manager's class is set. A second case with both ids should give both extras, as today. A third with only extra_program_id and a counter of 0 should start the launcher intent. With a counter above zero it should start nothing. In every case the activity should be finishing.

@@ -1,8 +1,9 @@
 /*
- * Opens an app screen when the starting intent carries both a channel id and a program id, and
- * finishes straight away. With both ids it asks the program notification manager for a target
- * activity class and context, falling back to the splash screen. Without them it relaunches the
- * app through its launcher intent, but only when the activity manager's counter is zero or less.
+ * Opens an app screen when the starting intent carries a channel id, with or without a program
+ * id, and finishes straight away. With a channel id it asks the program notification manager for
+ * a target activity class and context, falling back to the splash screen, and forwards the program
+ * id only when one was given. Without a channel id it relaunches the app through its launcher
+ * intent, but only when the activity manager's counter is zero or less.
  * The component manager is created lazily and shared by onCreateInternal and vllQqtAip8(). The
  * state holder it hands out is set in onCreateInternal and detached in onDestroy.
  */
@@ -27,16 +28,17 @@
 import com.mimetec.ministra.presentationtv.activity.splash.SplashActivity;
 
 /**
- * Промежуточная активити: открывает экран приложения по идентификаторам канала и программы из интента,
- * а если их нет и ни одна активити не запущена, запускает приложение заново.
+ * Промежуточная активити: открывает экран приложения по идентификатору канала из интента (передавая
+ * и идентификатор программы, если он есть), а если канала нет и ни одна активити не запущена,
+ * запускает приложение заново.
  */
 public final class NotificationProxyActivity extends rUBvJvCVDU implements xs7rP2Lz22 {
 
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Read in onCreate when both ids are present, so it must be assigned before then or onCreate
-     * throws.
+     * Read in onCreate when a channel id is present, so it must be assigned before then or
+     * onCreate throws.
      */
     public LkiO4GSUti programNotificationManager;
 
@@ -105,8 +107,10 @@
                 ? programIntent.getIntExtra("extra_program_id", Integer.MIN_VALUE)
                 : Integer.MIN_VALUE;
 
-        // Both ids are required; an intent with only one of them takes the relaunch branch.
-        if (channelTvId != Integer.MIN_VALUE && programTvId != Integer.MIN_VALUE) {
+        // A channel id is enough to open the target screen; the program id is forwarded only when
+        // present. An intent without a channel id, even one carrying a program id, takes the
+        // relaunch branch.
+        if (channelTvId != Integer.MIN_VALUE) {
             LkiO4GSUti manager = programNotificationManager;
             if (manager == null) {
                 // If this call returns, throw null still raises a NullPointerException, so
@@ -123,7 +127,11 @@
                 Intent programStartIntent = new Intent(context,
                         activityClass == null ? SplashActivity.class : activityClass);
                 programStartIntent.putExtra("extra_channel_id", channelTvId);
-                programStartIntent.putExtra("extra_program_id", programTvId);
+                // Leaving the extra out, rather than passing Integer.MIN_VALUE, lets the target
+                // screen tell a channel-only notification from one for a specific program.
+                if (programTvId != Integer.MIN_VALUE) {
+                    programStartIntent.putExtra("extra_program_id", programTvId);
+                }
                 // Android requires NEW_TASK when starting from a context that is not an activity,
                 // which the manager's context may be.
                 programStartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
